The per-row code says some things twice. Reading a row repeats the same long call for both kinds of source database, and the clean-up after a row sets one shared value twice and checks another before setting it. This hides what really differs and what the starting state is. State each once, with identical behaviour for every row and every database type.

In invoke, the two branches on sourceDatabase.getDbType() both read the row with RowHelper.readDataRow, wrap it in a RowData and hand it to setRowData. The result set, the column list and the table are the same in both. Only the third argument differs, true for type 4 and false otherwise, and that is simply the value of the condition. A reader has to compare two long lines to learn this, and a later change to the call has to be made twice.

The clean-up after a row has a similar problem. It assigns a new empty StringBuffer to RowHelper.lobWhereClause twice, once after isBlob and once after isClob, although there is just one such field and nothing between the two assignments reads it. It then sets RowHelper.usePKs to true only when it is false, which leaves it true either way. Seven assignments and a condition therefore describe six fields, and a reader may well look for a second where clause or a special case that does not exist.

For the read, I put the comparison in a local boolean and make the call once. The existing comment about type 4 stays correct above it. For the clean-up, I gather the six assignments in a private static method with a short comment saying why they exist. Deleting only the redundant lines in place would also work, but the starting values form one idea, and giving them a name keeps them apart from the work of writing a row. RowHelper itself might be a more natural home for this, since the fields are its own, but that would widen the change beyond this class for little gain.

Take a source whose type is 4: today the first branch passes true, and afterwards the comparison yields true and the same call gets it. For type 2 the else branch passes false, and the comparison yields false. For the clean-up, suppose a row leaves isBlob true, blobIndex 3 and usePKs false. Both forms end with isBlob and isClob false, both indexes 0, an empty where clause and usePKs true. If usePKs is already true, the plain assignment changes nothing. The one difference is that a single StringBuffer is created instead of two, and the first was dropped at once anyway.

The clean-up call stands exactly where the assignments stand now, so an exception thrown earlier still skips it; whether that should change is a separate question. RowHelper takes the row values through getRowData on the handler, so the row must still go through setRowData, and it does. A test should pin the third argument for a type 4 source and for another type, and check all six fields after a row that starts with each of them set to something else.

@@ -48,11 +48,8 @@
 
 	protected final void invoke() throws DatabaseTransferException, SQLException {
 		// A type 4 source passes true to RowHelper.readDataRow; every other type passes false.
-		if ( sourceDatabase.getDbType() == 4 ){
-			setRowData(new RowData( RowHelper.readDataRow( rs, sourceColumnList, true, getTable() ) ));
-		} else {
-			setRowData(new RowData( RowHelper.readDataRow( rs, sourceColumnList, false, getTable() ) ));
-		}
+		boolean type4Source = sourceDatabase.getDbType() == 4;
+		setRowData(new RowData( RowHelper.readDataRow( rs, sourceColumnList, type4Source, getTable() ) ));
 	}
 
 	protected final void writeDatabaseRow(
@@ -97,19 +94,20 @@
 			}
 		}
 		
-		// reset the boolean and stringbuffer values used in the sql statements so the next row there is no problems
-		// using an old stringbuffer by accident
+		resetRowHelper();
+	}
+
+	/**
+	 * Puts the static values that RowHelper keeps for the sql statements of one row back to their
+	 * starting state, so that the next row does not use an old value by accident.
+	 */
+	private static void resetRowHelper() {
 		RowHelper.isBlob = false;
-		RowHelper.lobWhereClause = new StringBuffer("");
 		RowHelper.isClob = false;
 		RowHelper.lobWhereClause = new StringBuffer("");
 		RowHelper.blobIndex = 0;
 		RowHelper.clobIndex = 0;
-		
-		// reset the keying variable back to true once every record
-		if(!RowHelper.usePKs){
-			RowHelper.usePKs = true;
-		}
+		RowHelper.usePKs = true;
 	}
 	
 	public void setRowData(RowData rd) {
